The service proxy runs in its own JVM, but nothing notices if that JVM exits on its own. A crash or an unexpected exit leaves the proxy down until something happens to call start again, and meanwhile the service is simply unavailable. The proxy should be supervised: if it exits without a stop having been requested, it should be relaunched after a short pause. Repeated quick failures should not cause an endless relaunch loop; after a few in a row, supervision should give up and log it. A requested stop must still end the proxy for good and must not race with a relaunch.

Today start builds the command line from the static java_cmd, classpath and rootDir, wraps it in a ProcessThread and starts that thread. isRunning is true only while that launcher thread is alive, and the comments say it stays alive while it waits on the child JVM. stop interrupts the launcher so its waitFor ends, then joins it. That is the whole lifecycle. Nothing observes the launcher thread ending for any other reason. When the child JVM dies, ProcessThread's wait returns, the thread finishes, isRunning turns false, and the proxy stays down until a caller happens to invoke start again. The manager calls start, stop and isRunning, but only on demand, so an unplanned exit goes unnoticed.

What I want is a small supervisor that belongs to this class: a daemon watchdog thread that joins the current launcher thread and, when that join returns without a stop having been requested, waits a moment and relaunches. To keep this from turning into a relaunch storm when the proxy cannot start at all, I count consecutive relaunches and stop after MAX_RESTARTS, which I set to 3. A proxy that ran for at least STABLE_RUN_TIME, 60000 ms, before dying is treated as having been healthy, so the count resets to zero. The pause between exit and relaunch is RESTART_DELAY, 5000 ms.

The relaunch has to produce exactly the same command that start produces today, so I pull the array building and the ProcessThread creation out into a private static launch method. start calls it in its not-running branch, and the watchdog calls it for relaunches. launch also records launchTime just before starting the thread, which the watchdog uses to decide whether the run counted as stable. The comment about each start building a new ProcessThread moves with that code and now speaks of each launch, which is what it describes.

The hard part is the interplay with stop. A plain flag checked by the watchdog is not enough on its own: the watchdog could check the flag, then stop could run and join the old launcher, and then the watchdog could launch a fresh proxy that nobody will ever stop. So the flag stopRequested is volatile, stop sets it inside synchronized on the class, and the watchdog makes its final check and calls launch inside the same lock. Either the relaunch happened before stop took the lock, in which case stop picks up the new proxyThread reference and stops that one, or the watchdog sees the flag and does not launch. start becomes static synchronized so it takes the same lock and cannot launch concurrently with a watchdog relaunch, which also closes the existing gap where two callers of start could both see isRunning false and both launch a JVM.

I considered making stop itself synchronized, as start is. That would deadlock: stop would hold the class lock while joining the watchdog, and the watchdog may be waiting for that very lock to make its check. So stop only takes the lock to set the flag and copy the proxyThread and watchdogThread references into locals, then interrupts and joins the watchdog and after that the proxy outside the lock. Interrupting the watchdog wakes it whether it is joining the launcher or sleeping through the delay; both throw InterruptedException, and the watchdog treats that as the end of supervision. Stopping the watchdog before the proxy matters, because otherwise the proxy's exit caused by stop would look like a failure for an instant. The flag already covers that case, but ending the watchdog first keeps the order obvious. The existing handling of an InterruptedException during join, logging e.toString() at INFO, is kept for both joins, and the comment about the null check and about isRunning reporting false after the join still holds because the proxy branch is unchanged apart from using the local reference.

Because the watchdog reads proxyThread without holding the lock, the field becomes volatile. That is compatible with everything that reads it, including isRunning, which keeps its behaviour. launchTime is volatile for the same reason; it is written under the lock in launch and read by the watchdog outside it.

start calls startWatchdog right after launch in its not-running branch. startWatchdog does nothing if a watchdog is already alive. That covers a subtle case: the proxy dies, and during the 5000 ms pause a caller runs start. start sees isRunning false, launches, and finds the watchdog alive, so it does not create a second one. When the watchdog wakes and takes the lock, isRunning is true, so it skips its own launch and simply loops to join the new launcher, which it reads fresh from proxyThread each iteration. If supervision had given up earlier, the watchdog thread has ended, and the next start creates a new one whose local counter begins at zero.

start also clears stopRequested first, so a start after a stop resumes supervision. The already-running branch is untouched and still logs "Service proxy is already Running...". Keeping the watchdog start in the not-running branch only is deliberate: a running proxy without a live watchdog cannot really arise, because a watchdog only ends when it is interrupted by stop, which also stops the proxy, or when it gives up, which happens only after the proxy is down.

As an example, take a proxy that crashes ten seconds after start. Under the present code, isRunning returns false from that moment on and the proxy stays down. Under the new code, the watchdog's join returns, the run lasted less than 60000 ms so restarts stays 0, that is below 3, the watchdog sleeps 5000 ms, takes the lock, sees no stop and no running proxy, logs a warning, launches, and restarts becomes 1. If every launch dies within a few seconds, the third relaunch brings restarts to 3; when that proxy dies too, the watchdog logs at SEVERE that it is not restarting and exits, leaving isRunning false as today. In a second example, the proxy has run for two minutes before dying: the elapsed time exceeds STABLE_RUN_TIME, restarts resets to 0, and it is relaunched as if it were the first failure.

An edge case in supervise is a null proxyThread. That cannot happen after start has launched, but if it ever did, join would throw a NullPointerException, so the watchdog simply ends in that case. Another case is an interrupt arriving while the watchdog is inside launch: launch does not react to it, but the flag is already set, so the watchdog ends at its next check of stopRequested without another join. stop has already set the flag by then and will join the freshly launched proxy.

isRunning itself does not change, but its meaning needs a word: between an unexpected exit and the watchdog's relaunch it reports false, even though supervision is still active. I note that in the comment inside the method. The class javadoc also gains a sentence saying the proxy is relaunched after an unexpected exit until stop is called.

Tests should pin down several things: a proxy whose launcher thread ends without stop is relaunched after the delay; no more than 3 consecutive quick relaunches happen; a stop during the delay leaves isRunning false and launches nothing afterwards; a start during the delay produces exactly one running launcher; and after stop returns, both the watchdog and the launcher are no longer alive.

@@ -8,6 +8,7 @@
 
 /**
  * This is the class that is used as the service Proxy. Proxy is launched as separate JVM
+ * that is relaunched after an unexpected exit until stop is called.
  * 
  */
 
@@ -50,9 +51,22 @@
 	}
 
 	/**
+	 * Launches the proxy JVM in a new ProcessThread. Callers hold the class lock.
+	 */
+	private static void launch() {
+		// Each launch builds a new ProcessThread, which happens only when the previous one is
+		// no longer alive.
+		String[] cmds = new String[] { java_cmd, "-cp", classpath, SERVICE_PROXY_CLASS, "-rootdir", rootDir };
+		proxyThread = new ProcessThread(cmds);
+		launchTime = System.currentTimeMillis();
+		proxyThread.start();
+	}
+
+	/**
 	 * Start server in a separate JVM
 	 */
-	public static void start() {
+	public static synchronized void start() {
+		stopRequested = false;
 		// The instance is created on the first start only. Its constructor fills the static
 		// java_cmd, classpath and rootDir used to build the command below.
 		if (serviceProxy == null)
@@ -61,26 +75,40 @@
 		if (isRunning()) {
 			logger.info("Service proxy is already Running...");
 		} else { // not running
-			// Each start builds a new ProcessThread, which happens only when the previous one is
-			// no longer alive.
-			String[] cmds = new String[] { java_cmd, "-cp", classpath, SERVICE_PROXY_CLASS, "-rootdir", rootDir };
-			proxyThread = new ProcessThread(cmds);
-			proxyThread.start();
+			launch();
+			// The watchdog relaunches the proxy if it exits without a stop.
+			startWatchdog();
 			
 		}
 	}
 	
 	/**
-	 * Stop server running in a separate JVM
+	 * Stop server running in a separate JVM and end its supervision
 	 */
 	public static void stop() {
+		Thread proxy, watchdog;
+		// The flag is set under the class lock, so the watchdog cannot relaunch the proxy after
+		// this point. The joins happen outside the lock, which the watchdog may be waiting for.
+		synchronized (ServiceProxy.class) {
+			stopRequested = true;
+			proxy = proxyThread;
+			watchdog = watchdogThread;
+		}
+		if (watchdog != null) {
+			watchdog.interrupt();
+			try {
+				watchdog.join();
+			} catch (InterruptedException e) {
+				logger.log(Level.INFO, e.toString());
+			}
+		}
 		// If the Proxy Thread is null, then It doesn't make sense to block 
-		if(proxyThread != null){
+		if(proxy != null){
 			// The interrupt ends ProcessThread's waitFor so its finally block runs. join then
 			// blocks until that thread has finished, so isRunning reports false afterwards.
-			proxyThread.interrupt();
+			proxy.interrupt();
 			try {
-				proxyThread.join();
+				proxy.join();
 			} catch (InterruptedException e) {
 				logger.log(Level.INFO, e.toString());
 			}
@@ -94,7 +122,7 @@
 	public static boolean isRunning() {
 		boolean ret = false;
 		// Running means the launcher thread is alive, and it stays alive while it waits on the
-		// child JVM.
+		// child JVM. Between an unexpected exit and its relaunch by the watchdog this is false.
 		if (proxyThread != null && proxyThread.isAlive())
 			ret = true;
 			
@@ -106,6 +134,58 @@
 	 */
 	private void setupJava() {
 		java_cmd = ServiceProxyUtil.findJavaPath();
+	}
+
+	/**
+	 * Starts the watchdog thread unless one is already alive. Callers hold the class lock.
+	 */
+	private static void startWatchdog() {
+		if (watchdogThread != null && watchdogThread.isAlive())
+			return;
+		watchdogThread = new Thread(new Runnable() {
+			public void run() {
+				supervise();
+			}
+		}, "ServiceProxyWatchdog");
+		watchdogThread.setDaemon(true);
+		watchdogThread.start();
+	}
+
+	/**
+	 * Waits for the proxy to end and relaunches it when no stop was requested, giving up
+	 * after MAX_RESTARTS relaunches in a row that did not run for STABLE_RUN_TIME.
+	 */
+	private static void supervise() {
+		int restarts = 0;
+		try {
+			while (!stopRequested) {
+				Thread current = proxyThread;
+				if (current == null)
+					break;
+				current.join();
+				if (stopRequested)
+					break;
+				if (System.currentTimeMillis() - launchTime >= STABLE_RUN_TIME)
+					restarts = 0;
+				if (restarts >= MAX_RESTARTS) {
+					logger.log(Level.SEVERE, "Service proxy exited " + restarts + " times in a row, not restarting it");
+					break;
+				}
+				Thread.sleep(RESTART_DELAY);
+				synchronized (ServiceProxy.class) {
+					if (stopRequested)
+						break;
+					// start may have launched the proxy during the delay
+					if (!isRunning()) {
+						logger.log(Level.WARNING, "Service proxy exited unexpectedly, restarting it");
+						launch();
+						restarts++;
+					}
+				}
+			}
+		} catch (InterruptedException e) {
+			logger.log(Level.FINEST, "Service proxy watchdog interrupted");
+		}
 	}
 
 	/** Service Proxy Class */
@@ -113,7 +193,19 @@
 	/** Java command, classpath and root directory used to launch the proxy */
 	static String java_cmd, classpath, rootDir;
 	/** to check for the state of thread for the proxy */
-	static Thread  proxyThread = null;
+	static volatile Thread proxyThread = null;
+	/** Thread that relaunches the proxy when it exits without a stop */
+	static Thread watchdogThread = null;
+	/** Set by stop so that an exit of the proxy is not treated as a failure */
+	private static volatile boolean stopRequested = false;
+	/** Time at which the current proxy was launched, in milliseconds */
+	private static volatile long launchTime = 0L;
+	/** Number of relaunches in a row before supervision gives up */
+	private static final int MAX_RESTARTS = 3;
+	/** Delay before relaunching a proxy that exited on its own, in milliseconds */
+	private static final long RESTART_DELAY = 5000L;
+	/** A proxy that ran at least this long, in milliseconds, resets the relaunch count */
+	private static final long STABLE_RUN_TIME = 60000L;
 	/** Instance of the class */
 	private static ServiceProxy serviceProxy = null;
 	private static Logger logger = Logger.getLogger(ServiceProxy.class.getName());
